When saving receipt settings fails, the screen still holds the rejected value as if it were stored, and the next successful save of another field can carry it along. For logos it is worse: a picked image overwrites an earlier file of the same name before the save is confirmed, replaced images stay on disk, and a logo cannot be removed.

A failed save should leave the previous setting and logo in place, without making the user retype a long text. Users should be able to remove the logo, and newly stored logo files should go once unused. Files from earlier picks may stay.

Every edit on this screen follows the same pattern. It copies the current value of `settingVm.itm` with one field changed, assigns the copy back, and calls `saveSetting()`. The save callback clears the loading flag and, when `sukses` is false, shows the message. Nothing in that failure branch touches `itm`, so the shared setting keeps the value that was just refused.

Take `header1` as "Toko A" and let the user enter "Toko B" while the save fails. Under the present lines, `itm` holds "Toko B" after the message is shown. If the user then edits the footer, the callback copies the latest `itm`, so the copy contains "Toko B" as well. `save` probably writes the whole setting, in which case a successful footer save also stores the header that was reported as failed.

The logo has the same problem plus one on disk. The picked bytes go to `File(ctx.filesDir, filename)`, where `filename` comes from the picked image, before the setting is changed or saved. If the current logo is "photo.png" and the user picks a different image that is also called "photo.png", the old image is gone before `saveSetting()` starts. Restoring `logoPath` after a failure would then achieve nothing, because "photo.png" already contains the new picture.

So a rollback of the setting needs the file handling to change too. I write each picked image to a new file of its own, and delete whichever file loses: the old one after a successful save, the new one after a failed save. `File.createTempFile` suits this well, because it guarantees an unused name in the given directory. "photo.png" then becomes something like "struk_logo_" followed by digits and ".png". The setting still stores a plain file name in `filesDir`, and the toast still shows the name of the picked image.

I considered putting the original name after a unique prefix, but a long original name could then exceed the file system's limit although it is accepted today. Only the extension is useful, so only the extension is kept. An image without an extension gets a stored file without one.

Deleting files calls for care. `deleteLogoFile` acts only on names that start with the new prefix, which in practice means files this screen created itself. A setting that already points to "photo.png" keeps working, and that file stays on disk when the logo is replaced or removed. That leaves one old file behind in such installations, which I prefer to deleting a file under an arbitrary name that something else in `filesDir` may also use.

For the rollback itself, the obvious choice is to remember the whole previous setting and assign it back. I restore only the field that was changed, on top of the latest `itm`. The callbacks already copy the latest value so that other edits are kept, and the failure path should follow the same rule. If `save` or another fragment of the activity updates a different field in the meantime, that update survives.

`saveSetting` therefore takes two callbacks, one for each outcome. The failure callback is a required parameter, so anyone adding a row has to decide what a failed save means for it. The success callback defaults to doing nothing, because only the logo needs it. On failure the field is restored before the message appears, so the list behind the dialog already shows the stored state.

The rollback has a cost for the text rows. Today a failed Header2 or Footer text remains in `itm`, so opening the dialog again shows it. After a plain rollback, the user would have to type several receipt lines again. I keep the refused text in a small map keyed by row id and use it to fill the next dialog of that row. In the "Toko B" example, the setting returns to "Toko A", and the next tap on the row opens the dialog with "Toko B".

The refused text is taken out of the map when the dialog opens, so it is offered once. If the user cancels, the following dialog starts from the stored value again, and no separate cleanup is needed after a successful save. The map belongs to the fragment instance, so the text does not survive recreation of the fragment. That seems acceptable for a convenience, since the setting itself is correct in either case.

Removing a logo is then the same operation with `null` as the new name. The list already reads `logoPath ?: ""`, so a missing logo is a state the screen handles. I still have to check that receipt printing accepts it as well. A tap on the Logo row goes straight to the gallery when there is no logo, as now. When there is one, a short menu offers replacing or removing it. A menu avoids an extra row that could delete the logo with one accidental tap, and it also works when `logoPath` names a file that no longer exists.

The save callback may run after the user has left the screen. Today its success path needs no context, and I want to keep that property. `changeLogo` reads `filesDir` before the save starts and the callbacks use that captured directory, so a successful save does not fail on `requireContext()`. The failure message still uses `requireActivity()` as before, but the rollback has already happened by then.

One existing behaviour changes on purpose: with no setting loaded, the picked image is written to disk although nothing refers to it. Since every pick now creates a new file, such files would accumulate, so nothing is written in that case. Exceptions while reading or writing still reach the surrounding `catch`. An exception thrown directly by `save`, rather than reported through its callback, is not rolled back, just as it is not handled specially today.

Tests should pin down both outcomes with a fake save. After a failed text save, the field must equal its old value, a different field changed during the save must keep its new value, and the dialog must offer the refused text exactly once. After a failed logo save, the old file must still exist with its old bytes and the new file must be gone. After a successful replacement or removal, a file with the prefix must be deleted, while one named "photo.png" must remain.

@@ -3,13 +3,15 @@
  * is rebuilt whenever the shared setting value changes. Each edit copies the current setting with
  * one field changed, writes it back into the activity-scoped SettingVM, then calls saveSetting.
  * saveSetting raises the loading flag, so the progress dialog stays up until the save callback
- * clears it. Picking a logo first checks read-storage permission and asks for it if missing, then
- * opens the gallery. The chosen image is copied into internal storage, and only its file name is
- * stored in the setting.
+ * clears it. A failed save puts the changed field back, so the shared setting never keeps a value
+ * that was refused. Picking a logo first checks read-storage permission and asks for it if missing,
+ * then opens the gallery. The chosen image is copied into a new file in internal storage, and only
+ * its file name is stored in the setting. An existing logo can also be removed.
  */
 package com.ellato.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,6 +40,11 @@
 class FragmentSettingStruk : Fragment() {
     companion object {
         const val TAG = "FragmentSettingStruk"
+
+        /**
+         * Starts the name of every logo file written here; only such files are ever deleted.
+         */
+        private const val LOGO_PREFIX = "struk_logo_"
     }
 
     private var _binding: FragmentSettingStrukBinding? = null
@@ -55,6 +62,12 @@
      */
     private val loadingVm: LoadingVM by viewModels()
     private val dialogProgress = DialogProgress()
+
+    /**
+     * Texts whose save failed, by row id. Each one fills the next input dialog of its row once, so
+     * the user does not have to type it again.
+     */
+    private val unsavedText = mutableMapOf<String, String>()
 
     /**
      * Registered in a property initializer so registration happens while the fragment is still
@@ -89,23 +102,19 @@
                         // here and is reported by the catch below.
                         val bytes = inputStream!!.use { it.readBytes() }
 
-                        // Only the last path component is kept, so the file always lands directly
-                        // in filesDir. For example, a name like a/b/photo.png becomes photo.png.
-                        // Empty, "." or ".." fall back to logo.jpg. Picking another image with the
-                        // same name overwrites the earlier file.
+                        // Only the last path component is kept. For example, a name like
+                        // a/b/photo.png becomes photo.png. Empty, "." or ".." fall back to
+                        // logo.jpg. The name is shown in the toast and gives the stored file its
+                        // extension.
                         val filename =
                             Logic.getFileNameFromUri(ctx, uri)
                                 ?.let { File(it).name }
                                 ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
                                 ?: "logo.jpg" // menggunakan fallback jika nama file null
 
-                        File(ctx.filesDir, filename).writeBytes(bytes)
-
-                        // If no setting has been loaded yet, the file is still written but nothing
-                        // is stored or saved.
-                        settingVm.itm.value?.let {
-                            settingVm.itm.value = it.copy(logoPath = filename)
-                            saveSetting()
+                        // If no setting has been loaded yet, nothing is written, stored or saved.
+                        if (settingVm.itm.value != null) {
+                            changeLogo(writeLogoFile(ctx.filesDir, filename, bytes))
                         }
 
                         Logic.toast(filename, requireActivity())
@@ -132,6 +141,32 @@
         bindState(binding)
     }
 
+
+    /**
+     * Offers to replace or remove the logo. Only shown when the setting has one.
+     */
+    private fun showLogoMenu() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Logo")
+            .setItems(arrayOf("Ganti logo", "Hapus logo")) { _, pilihan ->
+                if (pilihan == 0) pickLogo() else changeLogo(null)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun pickLogo() {
+        val izin = Manifest.permission.READ_EXTERNAL_STORAGE
+        // Memeriksa apakah izin telah diberikan
+        if (ContextCompat.checkSelfPermission(requireContext(), izin) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            launchImagePicker()
+        } else {
+            // Meminta izin
+            requestPermissionLauncher.launch(izin)
+        }
+    }
 
     private fun launchImagePicker() {
         // ACTION_PICK on the external images collection returns the chosen item's content URI in
@@ -175,17 +210,8 @@
                     .line2("Logo untuk struk")
                     .image(R.drawable.truck_fast_solid)
                     .onClick {
-                        // Memeriksa apakah izin telah diberikan
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            launchImagePicker()
-                        } else {
-                            // Meminta izin
-                            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
+                        // Without a logo there is nothing to remove, so the gallery opens directly.
+                        if (lokal.logoPath.isNullOrEmpty()) pickLogo() else showLogoMenu()
                     }
                     .addTo(this)
 
@@ -196,16 +222,19 @@
                     .image(R.drawable.one_solid)
                     .onClick {
                         // lokal is captured when the rows are built and only seeds the dialog
-                        // text. The callback copies the latest itm value, so edits made since then
-                        // are kept.
+                        // text, unless a text from a failed save is waiting. The callback copies
+                        // the latest itm value, so edits made since then are kept.
                         Logic.inputString(
                             requireActivity(),
                             "Header1",
-                            lokal.header1 ?: ""
+                            unsavedText.remove("header1") ?: lokal.header1 ?: ""
                         ) { s ->
-                            settingVm.itm.value?.let {
-                                settingVm.itm.value = it.copy(header1 = s)
-                                saveSetting()
+                            settingVm.itm.value?.let { lama ->
+                                saveText("header1", lama.header1, s) { teks ->
+                                    settingVm.itm.value?.let {
+                                        settingVm.itm.value = it.copy(header1 = teks)
+                                    }
+                                }
                             }
                         }
                     }
@@ -222,11 +251,14 @@
                         Logic.inputStringMultiline(
                             requireActivity(),
                             "Header2",
-                            lokal.header2 ?: ""
+                            unsavedText.remove("header2") ?: lokal.header2 ?: ""
                         ) { s ->
-                            settingVm.itm.value?.let {
-                                settingVm.itm.value = it.copy(header2 = s)
-                                saveSetting()
+                            settingVm.itm.value?.let { lama ->
+                                saveText("header2", lama.header2, s) { teks ->
+                                    settingVm.itm.value?.let {
+                                        settingVm.itm.value = it.copy(header2 = teks)
+                                    }
+                                }
                             }
                         }
                     }
@@ -241,11 +273,14 @@
                         Logic.inputStringMultiline(
                             requireActivity(),
                             "Footer",
-                            lokal.footer ?: ""
+                            unsavedText.remove("footer") ?: lokal.footer ?: ""
                         ) { s ->
-                            settingVm.itm.value?.let {
-                                settingVm.itm.value = it.copy(footer = s)
-                                saveSetting()
+                            settingVm.itm.value?.let { lama ->
+                                saveText("footer", lama.footer, s) { teks ->
+                                    settingVm.itm.value?.let {
+                                        settingVm.itm.value = it.copy(footer = teks)
+                                    }
+                                }
                             }
                         }
                     }
@@ -255,14 +290,73 @@
     }
 
     /**
+     * Stores one text field through set and saves. If the save fails, the field gets its old text
+     * back and the refused text is kept for the next dialog of the row.
+     */
+    private fun saveText(id: String, lama: String?, baru: String, set: (String?) -> Unit) {
+        set(baru)
+        saveSetting {
+            unsavedText[id] = baru
+            set(lama)
+        }
+    }
+
+    /**
+     * Switches the setting to another logo file, or to no logo if baru is null. The file that is
+     * no longer used is deleted only once the outcome of the save is known.
+     */
+    private fun changeLogo(baru: String?) {
+        // Read now, because the fragment may be detached when the save callback runs.
+        val dir = requireContext().filesDir
+        settingVm.itm.value?.let { setting ->
+            val lama = setting.logoPath
+            setLogoPath(baru)
+            saveSetting(
+                onSaved = { deleteLogoFile(dir, lama) },
+                onFailed = {
+                    setLogoPath(lama)
+                    deleteLogoFile(dir, baru)
+                }
+            )
+        }
+    }
+
+    private fun setLogoPath(nama: String?) {
+        settingVm.itm.value?.let {
+            settingVm.itm.value = it.copy(logoPath = nama)
+        }
+    }
+
+    /**
+     * Writes the image to a new file in dir and returns its name. The logo in use is never
+     * overwritten, so it is still there if the save fails.
+     */
+    private fun writeLogoFile(dir: File, filename: String, bytes: ByteArray): String {
+        val ext = File(filename).extension
+        val file = File.createTempFile(LOGO_PREFIX, if (ext.isEmpty()) "" else ".$ext", dir)
+        file.writeBytes(bytes)
+        return file.name
+    }
+
+    private fun deleteLogoFile(dir: File, nama: String?) {
+        // Logos stored under the name of the picked image are left alone.
+        if (nama != null && nama.startsWith(LOGO_PREFIX)) File(dir, nama).delete()
+    }
+
+    /**
      * Loading is set before saving and cleared in the callback whether or not the save succeeds.
-     * Only failures show the returned message.
-     */
-    private fun saveSetting(){
+     * onFailed must undo the change; it runs before the returned message is shown.
+     */
+    private fun saveSetting(onSaved: () -> Unit = {}, onFailed: () -> Unit) {
         loadingVm.loading.value = true
         settingVm.save(getApp()) { sukses, msg ->
             loadingVm.loading.value = false
-            if (!sukses) Logic.info(msg, requireActivity())
+            if (sukses) {
+                onSaved()
+            } else {
+                onFailed()
+                Logic.info(msg, requireActivity())
+            }
         }
     }
 }
